The custom data tests check how values convert through the factory, but they barely check what a register actually stores. Only INTEGER data is ever set on a register. Nothing shows that a boolean, engineering number or list value is stored in its converted form, that one register's data stays off another, or that an undefined name is refused when set. The definition helper also never checks that the stored definition reports the type it was given. A refused definition should not take its name either. These gaps should be covered so that storage regressions are caught.

The test class has three tests today. The first drives `RACustomDataFactoryImpl.validateData` directly for INTEGER, BOOLEAN, ENG_NUMBER and LIST. The second defines one INTEGER name and shows that a register converts and keeps it, while the project refuses it. The third shows that a duplicate name returns null and that three malformed definitions throw. All successful definitions go through the `define` helper, which only asserts that `defineCustomData` returned something non-null.

The weak spot is the path a user actually touches, `setCustomData` and `getCustomData` on a register. Only the INTEGER case goes through it. A register could store the raw text for every other type and these tests would still pass. Examples are "WRITE" instead of the definition's "Write", or the string "true" instead of a Boolean. The same holds if it dropped an ENG_NUMBER value on a refused update. There is also only one register, so a per-name store that is wrongly shared between registers would not show up.

I think the most useful addition is a new test method. It defines one name each of BOOLEAN, ENG_NUMBER and LIST, creates a register, and sets and reads each value. It takes its expectations from what the first test already pins for `validateData`. "true" becomes true. "0x10" stays "0x10". A list value in any case comes back in the definition's spelling. Under the current storage a set of "WRITE" on a LIST defined with "Read" and "Write" should return "Write", and reading it back should also give "Write". The test then replaces that value with "read", expecting "Read", and tries "none". Because the second test already establishes that a refused value returns null and keeps the old one, the read after "none" must still give "Read". I apply the same check to the ENG_NUMBER name with "zz", which `validateData` already refuses, so the stored "0x10" must survive.

The same method also sets a name that was never defined on the register. `validateData` throws for "cd-none" in the first test. Since a refused value on a register comes back as null, an undefined name should probably be refused the same way and leave nothing behind for `getCustomData`. I use a fresh name of its own for this, because names are global and each test must not collide with another.

For separation between registers I extend the existing second test rather than write another. It already has a project, a register "R" and the INTEGER name "cd-width". A second register "S" should start with null for that name. After "8" is set on it, it should read 8, and "R" must still read 16. I pass "8" as a string, as the existing calls do, so I make no assumption about whether `setCustomData` takes other argument types.

The `define` helper gets one more assertion. After a successful definition, `getCustomDataDefinition(name).getDataType()` must equal the type passed in. That call is already used the same way in the duplicate test, so it is known to exist and return something with `getDataType`. This sharpens every test at once. A factory that registered the name but recorded the wrong type would now fail at definition time rather than later, in a conversion that might happen to agree.

The duplicate test gains two points. The final assertion already shows that the first definition's type stays. I add that conversion stays BOOLEAN as well: `validateData("cd-dup", "true")` must still give true, not an INTEGER parse error. The second point concerns the names used by the refused definitions, "cd-l" and "cd-t". Since those calls threw, the names should not have been reserved. Defining them properly afterwards through `define` must succeed, which means a non-null return under the helper's first assertion. The new LIST "cd-l" with the single value "On" must convert "on" to "On". I place these lines before the final type check, so the existing comment saying the last line checks the BOOLEAN definition stays true.

In the first test I add two small cases that the comments already promise but nothing checks. A LIST value already spelled as in the definition, "Low", comes back unchanged. A BOOLEAN "false" gives false, the counterpart to the existing "true". Both are cheap and guard the simplest inputs.

Nothing in the class loosens. Every existing assertion stays in place, and new names all carry the "cd-" prefix with distinct suffixes, so the static registry sees each name defined once. The new method creates its own project with a distinct name, so it does not depend on the second test's project or register. No imports are needed, because every type and method used is already imported or called in the file.

@@ -24,10 +24,12 @@
 	private static final RAObjectType[] REGISTERS = { RAObjectType.REGISTER };
 
 	/**
-	 * A null return means the name was defined before, and that fails the test.
+	 * A null return means the name was defined before, and that fails the test. The stored
+	 * definition must also report the type it was given.
 	 */
 	private static void define(RACustomDataType type, String name, String... values) throws RAException {
 		assertNotNull(RACustomDataFactoryImpl.defineCustomData(REGISTERS, type, name, null, values, true));
+		assertEquals(type, RACustomDataFactoryImpl.getCustomDataDefinition(name).getDataType());
 	}
 
 	@Test
@@ -49,6 +51,9 @@
 		assertEquals("16", RACustomDataFactoryImpl.validateData("cd-eng", 16L));
 		// LIST matches without regard to case and returns the spelling from the definition.
 		assertEquals("High", RACustomDataFactoryImpl.validateData("cd-list", "high"));
+		// A value already spelled as in the definition comes back unchanged.
+		assertEquals("Low", RACustomDataFactoryImpl.validateData("cd-list", "Low"));
+		assertEquals(false, RACustomDataFactoryImpl.validateData("cd-bool", "false"));
 
 		assertThrows(RAException.class, () -> RACustomDataFactoryImpl.validateData("cd-int", "4x"));
 		assertThrows(RAException.class, () -> RACustomDataFactoryImpl.validateData("cd-bool", 3));
@@ -68,9 +73,44 @@
 		assertNull(reg.setCustomData("cd-width", "wide"));
 		assertEquals(16, reg.getCustomData("cd-width"));
 
+		// Each register keeps its own value.
+		RARegister other = project.addRegister("S");
+		assertNull(other.getCustomData("cd-width"));
+		assertEquals(8, other.setCustomData("cd-width", "8"));
+		assertEquals(8, other.getCustomData("cd-width"));
+		assertEquals(16, reg.getCustomData("cd-width"));
+
 		// The project's kind isn't listed, so nothing is converted or stored.
 		assertNull(project.setCustomData("cd-width", "16"));
 		assertNull(project.getCustomData("cd-width"));
+	}
+
+	@Test
+	void eachTypeIsStoredInItsConvertedForm() throws RAException {
+		define(RACustomDataType.BOOLEAN, "cd-reg-flag");
+		define(RACustomDataType.ENG_NUMBER, "cd-reg-eng");
+		define(RACustomDataType.LIST, "cd-reg-mode", "Read", "Write");
+		RAProject project = RAProjectfactory.createProject("/tmp/regs", "chip-types");
+		RARegister reg = project.addRegister("R");
+
+		// Every stored value is the converted one that validateData gives.
+		assertEquals(true, reg.setCustomData("cd-reg-flag", "true"));
+		assertEquals(true, reg.getCustomData("cd-reg-flag"));
+		assertEquals("0x10", reg.setCustomData("cd-reg-eng", "0x10"));
+		assertEquals("0x10", reg.getCustomData("cd-reg-eng"));
+		assertEquals("Write", reg.setCustomData("cd-reg-mode", "WRITE"));
+		assertEquals("Write", reg.getCustomData("cd-reg-mode"));
+
+		// A later value replaces the earlier one, and a refused one leaves it in place.
+		assertEquals("Read", reg.setCustomData("cd-reg-mode", "read"));
+		assertNull(reg.setCustomData("cd-reg-mode", "none"));
+		assertEquals("Read", reg.getCustomData("cd-reg-mode"));
+		assertNull(reg.setCustomData("cd-reg-eng", "zz"));
+		assertEquals("0x10", reg.getCustomData("cd-reg-eng"));
+
+		// A name that was never defined is neither converted nor stored.
+		assertNull(reg.setCustomData("cd-reg-none", "1"));
+		assertNull(reg.getCustomData("cd-reg-none"));
 	}
 
 	@Test
@@ -83,6 +123,12 @@
 		assertThrows(RAException.class, () -> RACustomDataFactoryImpl.defineCustomData(REGISTERS, RACustomDataType.LIST, "cd-l", "", new String[0], true));
 		assertThrows(RAException.class, () -> RACustomDataFactoryImpl.defineCustomData(new RAObjectType[0], RACustomDataType.INTEGER, "cd-t", "", null, true));
 		assertThrows(RAException.class, () -> RACustomDataFactoryImpl.defineCustomData(REGISTERS, RACustomDataType.INTEGER, " ", "", null, true));
+		// The duplicate didn't change how values convert either.
+		assertEquals(true, RACustomDataFactoryImpl.validateData("cd-dup", "true"));
+		// A refused definition doesn't take its name, so it can be defined properly afterwards.
+		define(RACustomDataType.INTEGER, "cd-t");
+		define(RACustomDataType.LIST, "cd-l", "On");
+		assertEquals("On", RACustomDataFactoryImpl.validateData("cd-l", "on"));
 		assertEquals(RACustomDataType.BOOLEAN, RACustomDataFactoryImpl.getCustomDataDefinition("cd-dup").getDataType());
 	}
 }
